The suggestion adapter fires a blocking request to the content API for every non-null constraint the widget hands it. That includes an empty string and input that is only spaces or a single letter. Such short queries rarely give useful suggestions, yet each one costs a network round trip. Screens should be able to set a minimum query length, with surrounding whitespace ignored, below which no request is made. Existing screens that build the adapter from just a context must behave exactly as they do now.

Today the filter's performFiltering checks only whether the constraint is null. Any non-null value goes through fetchSuggestions, which builds a request with api.suggestSearch, executes it synchronously and returns the list, or an empty list on failure. An empty string, a lone space or a single character therefore each cost a full HTTP round trip on the filter's worker thread. The only guard is the null check, and the comment above it says as much.

What I want is a per-adapter threshold. The adapter already decides whether to make the request, so that is where the threshold belongs. The owning widget probably has its own threshold setting, but that counts raw characters, so three spaces pass it. It would also have to be set separately on every screen that builds this adapter, and four fragments do that with the same one-argument constructor. Putting the rule beside the request keeps the decision in one place and lets me measure the trimmed query, which the widget cannot do.

Compatibility comes first. Every existing caller uses new SuggestionAdapter(context), and those screens must keep getting today's behaviour. So the one-argument constructor delegates to a new two-argument one with a threshold of zero. Zero has to mean "send everything that is not null": a trimmed length is never negative, so length >= 0 always holds and the null check is the only thing left that can skip the request. I keep the comparison as "at least minQueryLength", so a threshold of 3 lets a three-character query through. That matches how people usually read "minimum length".

The threshold is held in a field with a getter and a setter, so a screen can also adjust it after construction. The two-argument constructor routes through the setter so validation lives in one spot. A negative value has no sensible meaning, so the setter throws IllegalArgumentException naming the bad value rather than quietly clamping it. The field is read from the filter's worker thread but written from the UI thread, so I make it volatile. That way a change made through the setter is seen by the next filtering pass without any locking.

The check itself goes into a small private helper, isQueryLongEnough. It returns false for null and otherwise compares the trimmed length with the threshold. performFiltering calls it in place of the bare null test. The query passed to fetchSuggestions is still charSequence.toString(), untrimmed, so what reaches the API for an accepted query is byte for byte what it is now. Trimming is only used to decide whether to ask at all. Changing the query text would be a separate decision about the request, which this task does not ask for.

When a query is rejected, performFiltering returns the same FilterResults that a null constraint yields today: count 0 and values null. publishResults already handles that shape. It sees count 0 and calls notifyDataSetInvalidated, leaving the previous suggestions list in place. So no new path is needed in publishResults, and its comment stays accurate, because a rejected short query looks to it exactly like a query with no hits. I do update the comment in performFiltering so it names both reasons for skipping. I also add a sentence to the class header so the threshold is documented where the adapter's overall job is described.

Two examples make the behaviour concrete. With the default of zero, typing "a" gives a trimmed length of 1, and 1 >= 0, so suggestSearch("a") runs as before. An empty constraint gives 0 >= 0 and also still runs, which is today's behaviour kept on purpose. With an adapter built as new SuggestionAdapter(context, 3), the constraint " ab " trims to "ab" of length 2. Since 2 < 3, no request is made and the results carry count 0. Typing "abc" gives length 3, the check passes, and suggestSearch("abc") is sent.

There is one edge worth noting. Lowering the threshold at runtime does not re-run the filter for the text already in the field. The new value applies from the next filtering pass, which I say in the setter's comment. Rerunning the filter from inside the adapter would mean reaching into the widget, and that is not this class's job.

A test should pin down several things. The one-argument constructor reports getMinQueryLength() of 0 and still requests for an empty string. A threshold of 3 skips "ab" and "  ab  " but requests "abc", passing "abc" through unchanged. Whitespace-only input never reaches the API once the threshold is at least 1. A null constraint still skips. setMinQueryLength(-1) throws IllegalArgumentException, both directly and through the constructor. A test can check the skip by calling the filter's filtering step and asserting count 0 and null values, without needing the network.

@@ -1,7 +1,9 @@
 /*
  * Supplies search suggestions to a filterable list widget, fetching them from the content API as
  * the user types. Android's Filter runs performFiltering on a worker thread, which is where the
- * blocking HTTP request happens. publishResults then runs on the UI thread, swaps in the new list
+ * blocking HTTP request happens. An optional minimum query length, measured on the trimmed query,
+ * keeps very short input from triggering a request at all; the default of zero sends every
+ * non-null query. publishResults then runs on the UI thread, swaps in the new list
  * and notifies observers. getView shows each suggestion's text in a recycled or newly inflated
  * row.
  */
@@ -30,10 +32,42 @@
     private Context context;
     private List<KaiSuggestion> suggestions = new ArrayList<>();
 
+    /**
+     * Queries whose trimmed length is below this value are not sent to the API. Zero, the
+     * default, sends every non-null query, including an empty one. Read on the filter's worker
+     * thread, hence volatile.
+     */
+    private volatile int minQueryLength = 0;
+
     private ContentApi api = new ContentApi();
 
     public SuggestionAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates an adapter that only requests suggestions once the typed query, ignoring leading
+     * and trailing whitespace, has at least {@code minQueryLength} characters.
+     */
+    public SuggestionAdapter(Context context, int minQueryLength) {
         this.context = context;
+        setMinQueryLength(minQueryLength);
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Changes the threshold for filtering passes from now on; text already typed is not filtered
+     * again. Negative values are rejected.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: "
+                    + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -54,6 +88,13 @@
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Tells whether a constraint is long enough to be worth a request. A null constraint never is.
+     */
+    private boolean isQueryLongEnough(CharSequence query) {
+        return query != null && query.toString().trim().length() >= minQueryLength;
     }
 
     @Override
@@ -94,8 +135,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // A null constraint skips the request, leaving count 0 and values null.
-                if (charSequence != null) {
+                // A null constraint, or one shorter than minQueryLength once trimmed, skips the
+                // request, leaving count 0 and values null. An accepted query is sent untrimmed.
+                if (isQueryLongEnough(charSequence)) {
                     List<KaiSuggestion> searchList =
                             fetchSuggestions(context, charSequence.toString());
                     filterResults.values = searchList;
